The lane registry can lose track of its own lanes. It looks an existing lane up by the object container's ID but files it under the lane's ID. If the two differ, asking again for the same container builds a second lane, which either displaces the first or is exported beside it. The order of lanes in the XML and of their warnings is also arbitrary.

A container should get the same lane every time, and a lane should be findable by either ID. XML and warnings should follow the order in which lanes were first created, so that exports can be compared.

The registry has one job: hand out a single ASimPool per object container, then let writeXML and getWarnings walk what was handed out. Two details undermine it. createLane asks getLane for objectContainer.getID(), but stores the new object with lanesMap.put(lane.getID(),lane). The existing comment there already admits that reuse depends on the two being equal, and nothing in createLane makes them equal. The other detail is that lanesMap is a plain HashMap, so the walk follows hash order.

Take a container with ID C1 whose pool reports the ID L1. Under the present lines the first createLane call misses on C1, builds a pool and files it under L1. A second call with the same container looks for C1 again, misses again and builds another pool. If that one also reports L1, it silently replaces the first in the map, and whoever kept the first reference holds a lane that writeXML never visits. If it reports a fresh ID, both stay in the map and the lane is exported twice. Whether ASimPool ever reports an ID unequal to its container's still has to be checked, but the registry should not rest on that.

With the new lines the first call files the pool under L1 and also records that C1 leads to L1. The second call misses C1 as a lane ID, finds the recorded L1, and returns the same pool. getLane(L1) returns it as before, and getLane(C1) now returns it too instead of null. When both IDs are equal, say C1 and C1, the first lookup hits directly and createLane and getLane return exactly what they return today.

The obvious short fix is to store under the container's ID instead of the lane's. I reject it because getLane is public and takes a parameter called laneID, so a caller holding L1 gets its lane today and would suddenly get null. Putting the same pool into lanesMap under both keys is no better: writeXML and getWarnings iterate over lanesMap.values(), so every lane with two IDs would be written twice and its warnings repeated. A separate map from container ID to lane ID keeps lanesMap at one entry per lane ID.

That second map holds the lane's ID rather than the pool itself. If two different containers ever produce pools with the same lane ID, the later one replaces the earlier one in lanesMap, as it does now. Going through the ID means a container lookup always ends at the pool that will really be written, never at a displaced one. The consequence is that the earlier container then receives the later pool, where today it could trigger yet another build and replacement. Two containers sharing one lane ID are probably not a legitimate input, so I prefer a consistent answer over a tug of war.

The lookup order inside getLane matters as well. The lane ID is tried first and the container ID only when that misses, so any ID that finds a lane today keeps finding the same one, even if some container happens to carry an equal ID. I also test the recorded lane ID for null before using it. Both map classes accept a null key, and an unknown ID should not accidentally land on a pool stored under null.

For the ordering, a LinkedHashMap is enough. It keeps the position at which a key was first inserted, and putting a new value under an existing key does not move it. So lanes come out in the order in which their IDs were first registered, and a replacement takes over the old slot. If lanes are created as Lane2, Lane1, Lane3, the present walk may give any permutation of them, while the new one gives Lane2, Lane1, Lane3. Sorting by ID would also be stable, but it would need IDs that can be compared and would say nothing about the model.

The sequence of elements in the XML can therefore change for existing exports. No reader can sensibly have relied on the earlier one, since the field comment itself says it is not fixed. The loops in writeXML and getWarnings need no new logic, because both iterate over lanesMap.values(). I only state the order there, so that nobody swaps the map type back without noticing what hangs on it.

I keep raw Map types, since the surrounding code is raw throughout and generics would be a separate decision. The public signatures stay as they are. Filing both entries goes into one small private method, so the two maps are always filled together, and it runs only after the ASimPool constructor has returned. A ServerException or AAOMException from construction therefore leaves nothing registered, just as now.

A test should pin down four things. Calling createLane twice with a container whose ID differs from its lane's ID must return the identical object, and writeXML must then visit it once. getLane must find that lane by either ID and return null for an unknown one. Several lanes created in a deliberately unsorted order must be written, and must report their warnings, in that order. Finally, the equal ID case should be covered, since it is probably the common one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of process objects for lanes, keyed by ID, that all share one object cache,
- * resource set and schedule set. createLane returns an existing entry or builds a new ASimPool
- * from an object container, and writeXML and getWarnings then walk every stored entry. The
- * maintenance language is resolved once at construction and reused for each object built.
+ * Keeps a registry of process objects for lanes that all share one object cache, resource set and
+ * schedule set. Entries are keyed by lane ID and can also be found by the ID of the object
+ * container they were built from. createLane returns an existing entry or builds a new ASimPool
+ * from an object container, and writeXML and getWarnings then walk every stored entry in the
+ * order in which the lanes were first created. The maintenance language is resolved once at
+ * construction and reused for each object built.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.bpmn;
 
@@ -20,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ASimLanes {
 	/**
-	 * Raw map from ID to ASimPool; HashMap iteration order is not tied to insertion order, so
-	 * writeXML output order is not fixed.
+	 * Raw map from lane ID to ASimPool, with one entry per lane ID. It has to keep insertion
+	 * order, since writeXML and getWarnings take their order from it.
 	 */
-	private Map lanesMap = new HashMap();
+	private Map lanesMap = new LinkedHashMap();
+	/**
+	 * Raw map from object container ID to the ID of the lane built from that container. It holds
+	 * the lane ID and not the lane, so that a lookup always ends at the entry in lanesMap.
+	 */
+	private Map laneIDsByContainerID = new HashMap();
 	ASimArisObjectCache objectCache;
 	ASimResources resources;
 	ASimSchedules schedules;
@@ -53,31 +61,52 @@
 	}
 	
 	public ASimPool createLane(ISimObjectContainer objectContainer) throws ServerException, AAOMException{
-		// The lookup uses the container's ID while the store below uses the new object's getID, so
-		// reuse depends on the two being equal.
+		// The container's ID may differ from the ID of its lane; getLane accepts both.
 		ASimPool lane = getLane(objectContainer.getID());
 		if(lane==null){
 			lane = new ASimPool(objectContainer, language, objectCache, objectContainer.getFriendlyName(), resources, schedules);
-			lanesMap.put(lane.getID(),lane);
+			registerLane(objectContainer.getID(), lane);
 		}
 		return lane;
 	}
 	
+	/**
+	 * Files the lane under its own ID and records which container it was built from. A lane that
+	 * is already stored under the same lane ID is replaced and keeps its place in the order.
+	 */
+	private void registerLane(IOID containerID, ASimPool lane){
+		Object laneID = lane.getID();
+		lanesMap.put(laneID, lane);
+		laneIDsByContainerID.put(containerID, laneID);
+	}
+	
+	/**
+	 * Returns the lane with the given ID, or null if there is none. The ID may be the lane's own
+	 * ID or the ID of the object container the lane was built from; the lane's own ID wins.
+	 */
 	public ASimPool getLane(IOID laneID){
 		Object laneObj = lanesMap.get(laneID);
-		if(laneObj!=null){
-			return (ASimPool) laneObj;
-		}else{
-			return null;
+		if(laneObj==null){
+			Object registeredID = laneIDsByContainerID.get(laneID);
+			if(registeredID!=null){
+				laneObj = lanesMap.get(registeredID);
+			}
 		}
+		return (ASimPool) laneObj;
 	}
 	
+	/**
+	 * Writes every lane once, in the order in which the lanes were first created.
+	 */
 	public void writeXML(ISimModelXMLWriter xmlWriter) {
 		for(Iterator lanesIterator = lanesMap.values().iterator();lanesIterator.hasNext();){
 			((ISimModelXMLSource)lanesIterator.next()).writeXML(xmlWriter, new ArrayList());
 		}
 	}
 
+	/**
+	 * Collects the warnings of all lanes, in the same lane order that writeXML uses.
+	 */
 	public List getWarnings() {
 		List warnings = new ArrayList();
 
